When a row in the address list is bound to a missing (null) entry, it keeps showing the previous address that row held. Its delete and edit buttons also still act on that earlier address. A row with no address should show nothing and do nothing when tapped.

In onBindViewHolder the bean is read with mData.get(position). If it is null, the method returns at once. By then the holder may have been recycled from another position. Its receive_user, receive_phone and receive_address TextViews still show that address. Its dz_delete and dz_edit listeners are still the anonymous listeners from the last bind, and they captured the old bean. The existing comment already says the stale text stays. The worse part is the stale listeners. Say the row last showed an address whose address_id is some value A, and the list now holds null at this position. Tapping delete today calls addressPresenter.deleteAddress with A and removes an address the user cannot see. Tapping edit opens EditAddressActivity prefilled with A's fields.

I want the null case to reset the row instead of returning early. Blanking the three TextViews removes the stale text. Setting both button listeners to null means a tap reaches nothing. I put this in a small private method on the adapter and call it before the early return. That keeps the normal binding path as it is and keeps the null branch easy to read. I use TextView.setText directly instead of TextUtil.setText, because I have not checked how that helper treats empty input. Hiding the row would also work, but changing visibility or layout height would force every later bind to restore it, and that touches the normal path for no gain.

Nothing changes for non-null beans. Their texts and listeners are set exactly as before, and the listener comment stays true for them. The row-level click from AddressHolder.onClick is left alone: it only reports a position to mOnItemClickListener, and the activity decides what that means. The comment above the null check describes the old behaviour, so it has to be rewritten.

A test should bind a holder to a real AddressBean, then bind the same holder to a position holding null. After that, the three texts should be empty, and clicking dz_delete should not reach the presenter. Binding it back to a real bean should restore both the texts and working listeners.

@@ -81,10 +81,13 @@
         if (holder.getItemViewType() != TYPE_ITEM){
             return;
         }
-        // The adapter position is used directly as the mData index. A null bean returns early and
-        // leaves the recycled row showing whatever it held before.
+        // The adapter position is used directly as the mData index. A null bean blanks the row and
+        // drops its listeners, so a recycled row never shows or acts on a previous address.
         final AddressBean data = mData.get(position);
-        if(data==null)return;
+        if(data==null){
+            clearRow(holder);
+            return;
+        }
         TextUtil.setText(holder.receive_user, data.receive_user);
         // The phone number is displayed only after passing through TextUtil.hidePhone, while the
         // edit extras below carry the raw number.
@@ -117,4 +120,16 @@
 
     }
 
+    /**
+     * Empties the texts of a row that has no bean and removes its delete and edit listeners, so
+     * taps on it cannot reach the address it showed before being recycled.
+     */
+    private void clearRow(AddressHolder holder) {
+        holder.receive_user.setText("");
+        holder.receive_phone.setText("");
+        holder.receive_address.setText("");
+        holder.dz_delete.setOnClickListener(null);
+        holder.dz_edit.setOnClickListener(null);
+    }
+
 }
